The guild approval dialog lets its confirm (right) button go through even when neither option, "no approval needed" nor "approval required", is checked. In that case no choice is reported, yet the dialog still closes and the right-button click is still forwarded. To the caller this looks like a confirmed action with no setting behind it. The confirm button should only be usable once one of the two options is checked, and a confirm that somehow arrives without a choice should leave the dialog open and do nothing. The left button and the normal confirm path should behave exactly as they do today.

When the right button is clicked, onClick switches on mRadioGroup.getCheckedRadioButtonId(). If dgas_check_needless is checked it reports 0 to mListener, and if dgas_check_need_approve is checked it reports 1. Any other id falls into the empty default branch. After the switch, dismiss() and mRightListener.onClick(v) run no matter what. The comment above the switch already admits this: with nothing checked the id is -1, no index is reported, and the dialog still closes while the right listener still runs.

That gap is real. setCheckedIndex is the only way a caller can preselect, and it ignores every value except 0 and 1. So a caller that passes something else, or never calls it, gets a dialog whose selection depends on the layout's default, which probably has nothing checked. The user can then press confirm and the dialog closes as if a choice had been made. In GuildManagerActivity the right listener is wired as a separate callback from the approval listener, so that callback probably goes ahead and acts on whatever setting it already had.

I want to stop the empty confirm before it happens, not just tolerate it. The radio group already knows when its selection changes, so I register a RadioGroup.OnCheckedChangeListener in initCenterWindow. It enables mRightBtn exactly when one of the two options is checked. I call the same update once at the end of initCenterWindow so the first state matches the layout. Because setCheckedIndex goes through mRadioGroup.check, a preselection fires the same listener, and setCheckedIndex needs no code of its own. Only its javadoc changes, to say that an ignored index also leaves the button state as it was.

Disabling the button is not enough by itself. A disabled view ignores taps, but performClick or a direct call to onClick still reaches the listener, and getRightBtn hands the button to callers who could re-enable it. So onClick needs its own check. I pull the id-to-index mapping into a private getCheckedIndex that returns 0, 1 or -1. The right-button branch calls it, and on -1 it breaks out before dismiss and before mRightListener. updateRightBtnState uses the same helper, so the mapping lives in one place. The other option would be to keep reporting nothing while still closing, which is today's behaviour and the thing I am fixing. Choosing a default option on the user's behalf would hide the missing choice instead of asking for it.

Two examples. Say a dialog is shown with nothing preselected and the confirm click is triggered. Today the id is -1, mListener is not called, the dialog dismisses and mRightListener.onClick runs. With the new lines the button starts disabled. If a click is forced anyway, getCheckedIndex returns -1, the branch breaks, the dialog stays open and neither listener is called. Now say setCheckedIndex(1) was called and the user confirms. Before and after, mListener.onClick(1) runs, then dismiss(), then mRightListener.onClick(v), in that order.

The left button keeps its current behaviour: dismiss first, then forward the click. Its path does not look at the selection. The class header comment describes the right button as always reporting and dismissing, so I update it to say the button is disabled until an option is checked and that the dialog stays open without a choice. The comment inside the right-button case is rewritten the same way, because its old text would become false.

One side effect is worth noting. A caller that sets the right button's enabled state itself through getRightBtn will have it overridden whenever the selection changes. I do not expect current callers to do that, but it is a visible difference. Declaring index inside the switch case is legal here because no other case declares a variable with that name. Switching on R.id values is already done in this file, so getCheckedIndex follows the existing pattern.

A test should show that a fresh dialog with no selection has a disabled right button, and that setCheckedIndex(0) and setCheckedIndex(1) both enable it. It should show that setCheckedIndex(5) changes nothing, and that performClick on the right button with no selection leaves the dialog showing and calls neither listener. It should also confirm that the normal confirm still reports 0 or 1 and then forwards the click.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with two radio options, dgas_check_needless and dgas_check_need_approve, and two
  * buttons. Callers set three listeners through setButtonParams and may preselect an option with
- * setCheckedIndex. The left button dismisses and forwards its click. The right button first
- * reports the checked option as index 0 or 1 to OnApprovalSelectListener, then dismisses and
- * forwards its click.
+ * setCheckedIndex. The left button dismisses and forwards its click. The right button is disabled
+ * until one of the options is checked. It first reports the checked option as index 0 or 1 to
+ * OnApprovalSelectListener, then dismisses and forwards its click. Without a checked option the
+ * dialog stays open and no listener is called.
  */
 package com.duowan.xgame.ui.guild;
 
@@ -42,6 +43,31 @@
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+
+        // The layout may start with neither option checked. Until the user picks one, the right
+        // button stays disabled so that it cannot confirm an empty choice.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRightBtnState();
+            }
+        });
+        updateRightBtnState();
+    }
+
+    private int getCheckedIndex() {
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.dgas_check_needless:
+                return 0;
+            case R.id.dgas_check_need_approve:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void updateRightBtnState() {
+        mRightBtn.setEnabled(getCheckedIndex() != -1);
     }
 
     /**
@@ -65,7 +91,7 @@
 
     /**
      * Index 0 checks dgas_check_needless and index 1 checks dgas_check_need_approve. Any other
-     * value leaves the current selection as it is.
+     * value leaves the current selection, and so the enabled state of the right button, as it is.
      */
     public void setCheckedIndex(int index) {
         if (index == 0) {
@@ -91,19 +117,14 @@
                 mLeftListener.onClick(v);
                 break;
             case R.id.dgas_right_btn:
-                // With no radio button checked, getCheckedRadioButtonId returns -1. No index is
-                // reported, but the dialog still closes and the right listener still runs.
-                switch (mRadioGroup.getCheckedRadioButtonId()) {
-                    case R.id.dgas_check_needless:
-
-                        mListener.onClick(0);
-                        break;
-                    case R.id.dgas_check_need_approve:
-                        mListener.onClick(1);
-                        break;
-                    default:
-                        break;
+                // The right button is disabled while nothing is checked, but a programmatic click
+                // can still arrive. Without a choice the dialog stays open and neither the
+                // approval listener nor the right listener runs.
+                int index = getCheckedIndex();
+                if (index == -1) {
+                    break;
                 }
+                mListener.onClick(index);
                 dismiss();
                 mRightListener.onClick(v);
                 break;
